The "my" page shows account details that no longer match the stored session. The login flag, nickname and ID are taken over once, when the view model is created, so a later login, logout or account switch does not reach them. The VIP field stays false even when the profile reply says otherwise. After a switch, promotion and ad-free texts of the previous account can remain, and a late profile reply can be saved for the wrong account. Whenever the profile loads, the page should describe the stored account only, with the initial texts until its own data arrives.

The login fields are filled in exactly one place, the `init` block. It reads `AppConfig.getLoginStatus()`, and for a status above zero it sets `isLoggedIn`, `nickname` and `userIdText` and raises `refreshEvent`. Otherwise it only sets `isLoggedIn` to false. An `init` block runs once per instance, so these three fields are a snapshot of the session at construction.

The session does not stay fixed for that long. The comment above the `loadWDUserInfo()` call in the user-init reply says that user id, token and login type have just been stored at that point. `loadWDUserInfo` then goes straight to `RetrofitUtil` and does not look at the login fields. The stored identity can therefore move on while the bound identity stays behind.

Take a view model created while the login status is 0. The fields are false, null and null. Suppose the stored status later becomes 1, with nickname "Ann" and user id 456, and the profile is loaded. Under the present code the page still has `isLoggedIn` false and no nickname or ID. Under the new code the same load sets them to true, "Ann" and "ID:456" before the request is sent.

The opposite direction needs care as well. The present else branch does not clear `nickname` and `userIdText`, which is harmless at construction because both are still null. Once the same logic runs repeatedly, that omission would leave the old name behind after a logout. The refresh therefore sets both to null when the status is not above zero, which is the state a fresh logged-out view model already has.

`isVip` has a related gap. It starts as `ObservableField(false)`, and the profile reply stores the VIP flag through `AppConfig.setIsVip` without touching the bound field. I set the field in the same two branches, so after every accepted profile result it agrees with the stored flag. The condition itself stays exactly as it is: only an `is_vip` of 1 gives true, and a value such as 2 still shows an expiry date while both flags are false.

The promotion and ad-free texts belong to an account too, but nothing records which one. Suppose account 123 has loaded with an `invited_count` of 5, so the page reads "已推广5人". If account 456 becomes the stored one and its profile request fails, the success code does not run and 456 is shown with the count of 123. I need to remember whose values are on display, which is the purpose of `profileOwner`. When it is set and differs from the stored account, both texts return to their initial wording and `isVip` returns to false, so 456 sees "已推广0人".

I reset only on a real account change. Resetting at the start of every load would be simpler, but it would make the texts flicker to their defaults on each reload, and a failed reload for the same account would throw away correct values. With the ownership check, a repeated load for 123 keeps "已推广5人" until a newer reply replaces it.

There is also an ordering problem between requests. A profile request for 123 can still be outstanding when 456 is stored. Today its success callback accepts any reply that is OK and has a result, so the `is_vip` of 123 is written with `AppConfig.setIsVip` while 456 is the stored account. That goes beyond a display fault, because the value is saved. I capture the ID text when the request starts and compare it with the stored one when the reply arrives.

When the two differ, I drop the reply and call `loadWDUserInfo()` again. Simply returning would be enough if every account change led to a fresh load, but I cannot assume that, since the user id is probably also written by the login flow. The cost is at most an extra request when a load for the new account is already running. The repeat cannot continue on its own, because each new request captures the id stored at that moment and is accepted unless the id changes yet again.

Cancelling the previous request whenever a new one starts is an alternative I considered. It would cover only changes that pass through `loadWDUserInfo`, and it would miss an id that is replaced while no second load is started. Comparing the account at reply time covers both cases and needs no additional handling of disposables.

I put the refresh at the start of `loadWDUserInfo` and not in the user-init reply. That reply already calls `loadWDUserInfo` after the session values are written, so it is covered, and so is any direct call from the page. It also means that the identity is current even if the profile request fails. The refresh can stay private, and the public members keep their names and types.

`refreshEvent` deserves caution. It is raised at construction for a logged-in user, and I keep it there and only there. A listener may well respond by starting another request that ends in `loadWDUserInfo`. If every refresh raised the event, that would become a loop of requests. The order at construction is preserved too, because the fields are filled before the event is raised.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. `profileOwner` and the two default texts are declared above the `init` block, because the refresh reads the former and the initialisers of the two text fields read the latter during construction. The page fragment constructs the view model with `MyApplication.getInstance()` as its only argument, and that constructor does not change.

Tests should pin down four cases. A view model built while logged out must show "Ann" and "ID:456" after the stored session changes and the profile is loaded, and it must clear both after a logout and another load. A switch from 123 to 456 with a failing request must give the initial texts and `isVip` false, while a failing reload for 123 must keep its values. A reply for 123 that arrives after 456 is stored must change neither the page nor the stored VIP flag, and must lead to one new request. Finally, `is_vip` values of 0, 1 and 2 must give false, true and false in the bound field.

@@ -1,11 +1,13 @@
 /*
  * Backs the "my" page by exposing observable login, identity, VIP and promotion text fields for
- * data binding, plus commands that open the related screens. The init block fills login fields
- * from values already stored in AppConfig. getMyInitUserDevice sends the user-init request, writes
- * the returned credentials and server configuration into AppConfig, and only then calls
- * loadWDUserInfo. That second request fills the promotion and ad-free texts and saves VIP and
- * profile values. The upload and collection commands open the login screen instead while the
- * stored login status is not above zero.
+ * data binding, plus commands that open the related screens. refreshLoginState copies the login
+ * fields from the values stored in AppConfig; it runs on construction and again whenever the
+ * profile is loaded. getMyInitUserDevice sends the user-init request, writes the returned
+ * credentials into AppConfig, calls loadWDUserInfo, and then stores the server configuration.
+ * loadWDUserInfo fills the promotion and ad-free texts and the VIP field, saves VIP and profile
+ * values, and drops a reply that belongs to an account which is no longer the stored one. The
+ * upload and collection commands open the login screen instead while the stored login status is
+ * not above zero.
  */
 package com.dalrator.chief.baseui.my
 
@@ -57,8 +59,9 @@
 class WoDeContentViewModel(application: Application) : BaseFootViewModel(application) {
 
     /**
-     * These fields are set only when the stored login status is above zero; otherwise nickname and
-     * ID stay null.
+     * refreshLoginState brings isLoggedIn, nickname and userIdText in line with the stored session;
+     * nickname and ID are null while the stored login status is not above zero. isVip follows the
+     * last profile reply for the stored account.
      */
     val isLoggedIn = ObservableField(false)
     val nickname = ObservableField<String>()
@@ -70,32 +73,66 @@
     val showRedDot = ObservableField(false)
 
     // 商业化统计文本
-    val promoteCountText = ObservableField("已推广0人")
-    /**
-     * This default is shown until loadWDUserInfo succeeds and replaces it with either the
-     * no-privilege text or an expiry date.
-     */
-    val adFreeText = ObservableField("已解锁免广告特权")
+    private val defaultPromoteCount = "已推广0人"
+    private val defaultAdFree = "已解锁免广告特权"
+
+    val promoteCountText = ObservableField(defaultPromoteCount)
+    /**
+     * This default is shown until loadWDUserInfo succeeds for the stored account and replaces it
+     * with either the no-privilege text or an expiry date. It returns when the account changes.
+     */
+    val adFreeText = ObservableField(defaultAdFree)
     val lifetimeAdFreeText = ObservableField("已获得终身免广告特权>")
 
 
 
     /**
-     * A login status above zero counts as logged in, so both zero and negative values take the
-     * else branch.
+     * The ID text of the account that promoteCountText, adFreeText and isVip currently describe,
+     * or null while they hold their defaults.
+     */
+    private var profileOwner: String? = null
+
+    /**
+     * The event is raised only here and not on later refreshes, because a listener may answer it
+     * with another request that ends in loadWDUserInfo.
      */
     init {
-        // The ID text is built as "ID:" plus the stored user id; for id 123 it reads "ID:123".
+        refreshLoginState()
+        if (isLoggedIn.get() == true) {
+            refreshEvent.call()
+        }
+    }
+
+    /**
+     * Copies the stored session into the login fields. A login status above zero counts as logged
+     * in, so both zero and negative values clear nickname and ID. Profile values that describe
+     * another account than the stored one go back to their defaults.
+     */
+    private fun refreshLoginState() {
+        val storedIdText = currentIdText()
         if (AppConfig.getLoginStatus() > 0) {
             isLoggedIn.set(true)
             nickname.set(AppConfig.getNickname())
-            userIdText.set("ID:${AppConfig.getUserId()}")
-            refreshEvent.call()
+            userIdText.set(storedIdText)
         } else {
             isLoggedIn.set(false)
+            nickname.set(null)
+            userIdText.set(null)
         }
 
+        // A reload for the same account keeps its values until the new reply replaces them.
+        if (profileOwner != null && profileOwner != storedIdText) {
+            profileOwner = null
+            promoteCountText.set(defaultPromoteCount)
+            adFreeText.set(defaultAdFree)
+            isVip.set(false)
+        }
     }
+
+    /**
+     * The ID text is built as "ID:" plus the stored user id; for id 123 it reads "ID:123".
+     */
+    private fun currentIdText(): String = "ID:${AppConfig.getUserId()}"
 
     /**
      * The inviter code and a first-install flag are sent to the init endpoint. A successful reply
@@ -157,7 +194,7 @@
                         }
 
                         // This is called after user id, token and login type are stored, so the
-                        // profile request runs after the session values are written.
+                        // login fields and the profile request both use the new session values.
                         loadWDUserInfo()
 
                         if (resp.result != null) {
@@ -307,8 +344,12 @@
     /**
      * Fetches the profile summary and updates the bound texts and the stored VIP, update and
      * profile values. It is called from getMyInitUserDevice after the session values are stored.
+     * The login fields are refreshed first, so they are current even when the request fails.
      */
     fun loadWDUserInfo() {
+        refreshLoginState()
+        // The stored account can change before the reply arrives, so the one asked for is kept.
+        val requestedIdText = currentIdText()
         RetrofitUtil.getInstance().getWoDeUserInfo()
             .retryWhen(RetryFunction())
             .compose<BaseInitResponse<WoDeUserInfoEntry>>(RxTransformers::toSimpleSingle)
@@ -321,8 +362,15 @@
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<WoDeUserInfoEntry>) {
+                    // A reply for an account that is no longer stored must not fill the page or
+                    // the saved values of the current one, so the profile is fetched again.
+                    if (requestedIdText != currentIdText()) {
+                        loadWDUserInfo()
+                        return
+                    }
                     if (resp.isOk() && resp.result != null) {
                         if (resp.result != null) {
+                            profileOwner = requestedIdText
                             // For an invited_count of 5 this produces "已推广5人".
                             promoteCountText.set("已推广" + resp.result.invited_count + "人")
                             if (resp.result.is_vip == 0) {
@@ -341,8 +389,10 @@
                             // shows an expiry date above but stores false.
                             if (resp.result.is_vip == 1) {
                                 AppConfig.setIsVip(true)
+                                isVip.set(true)
                             } else {
                                 AppConfig.setIsVip(false)
+                                isVip.set(false)
                             }
                             AppConfig.setIsUpdate(resp.result.is_update)
                             // Sex and birthday are saved only when is_update is 1. Server sex 0 is
